On the about screen, the tap handler for the privacy, agreement and contact rows spells out the whole page-opening step in every case. The only thing that differs between the three is the address, so any change to how these pages open has to be made three times, and a missed one would leave a row behaving differently from the others.

Have the way a page is opened stated once, with each row contributing only its own address. Every row must still open the same page as today, and a tap from any other view must still do nothing.

The onClick method switches on view.getId() and has three cases: policy_line, agreement_line and cl_contact. Each one calls getRootFragment().start with a GeneralWebFragment built by newInstance, and each passes a different UrlBuilder getter. So one statement is written three times, and a single call inside it varies. The real information, which row goes with which address, sits at the far end of a long line that is otherwise identical to its neighbours.

That matters because the shared part is the part most likely to change. If these pages ever need a title argument, a different way of starting, or a different container fragment, the same alteration has to land in three cases. Nothing in the compiler would object if only two were updated, and the odd row out would be noticed only by somebody tapping it.

I want the switch to do one job, choosing the address, and to have a single start call after it. A local url is assigned in each case, and the method then opens the page with it. A small helper taking the address would also remove most of the repetition, but each case would still have to remember to call it. With a local that has no initial value, Java's definite assignment rule helps: a fourth case that breaks without setting url does not compile.

The other option is to move the mapping into its own method that gives back null for an unknown id, and test for null before opening. I prefer not to. It would make an unknown row and a null address look the same, whereas today a matched row always goes on to start a page whatever the getter hands back. Keeping the switch in onClick avoids that subtle difference and needs no sentinel value.

The unknown id needs care. At present there is no default branch, so an unmatched id simply leaves the switch, and since nothing follows it, nothing happens. Once the start call sits after the switch, that path has to be closed explicitly, so a default branch returns early. The compiler insists on this too, because url would otherwise be unassigned there. The method comment says such an id falls through, which stops being accurate, so it has to describe the early return instead.

Take a tap on the privacy row, where the id is R.id.policy_line. Today the first case starts a GeneralWebFragment made from UrlBuilder.getPrivacyUrl(). Afterwards the same case puts that getter's result in url, breaks, and the one call below starts a GeneralWebFragment made from url, so the same page opens. Now take a view whose id is none of the three, such as R.id.toolbar. Today no case matches and the method ends. Afterwards default returns before the start call, and again nothing opens.

One ordering detail shifts: the address is now fetched before getRootFragment() is called, where today the root fragment is obtained first. The getters probably just build a string, so I expect no visible effect, but a quick look at UrlBuilder is worthwhile. The same look should confirm that they return String, which is what I declare url as. The signature and the OnClick annotation stay as they are, which matters because the view binding class calls target.onClick(v) directly. The class comment's closing sentence can also say that onClick picks the address and then pushes one page.

A test should pin down the pairing rather than the structure. For each of the three ids, call onClick with a view carrying that id and check that exactly one GeneralWebFragment is started, with the address from the matching getter. A forgotten break in either of the first two cases would show up there as the wrong address, since a later case would overwrite url. A fourth check should pass a view with an unrelated id and confirm that no page is started.

@@ -2,8 +2,8 @@
  * Shows the about screen: it sets the toolbar title and a fixed version label, and opens one of
  * three web pages when the privacy, agreement or contact row is tapped. ButterKnife binds the
  * views and routes the row taps into onClick when the view is created, and onDestroyView releases
- * that binding. Each page is pushed onto the root fragment's stack as a GeneralWebFragment loaded
- * with a URL from UrlBuilder.
+ * that binding. onClick picks the tapped row's URL from UrlBuilder, then pushes one
+ * GeneralWebFragment loaded with it onto the root fragment's stack.
  */
 package ixnodor.com.cn.setting.fragment;
 
@@ -68,22 +68,26 @@
 
 
     /**
-     * Each row opens its own page, and an id outside the three cases falls through and does
-     * nothing.
+     * Each row opens its own page. The switch only picks the URL, and the page is opened in one
+     * place after it. An id outside the three cases returns before that, so nothing is opened.
      */
     @OnClick({R.id.policy_line, R.id.agreement_line, R.id.cl_contact})
     public void onClick(View view) {
+        String url;
         switch (view.getId()) {
             case R.id.policy_line://隐私政策
-                getRootFragment().start(GeneralWebFragment.newInstance(UrlBuilder.getPrivacyUrl()));
+                url = UrlBuilder.getPrivacyUrl();
                 break;
             case R.id.agreement_line://用户协议
-                getRootFragment().start(GeneralWebFragment.newInstance(UrlBuilder.getAgreementUrl()));
+                url = UrlBuilder.getAgreementUrl();
                 break;
             case R.id.cl_contact://联系我们
-                getRootFragment().start(GeneralWebFragment.newInstance(UrlBuilder.getContactUrl()));
+                url = UrlBuilder.getContactUrl();
                 break;
+            default:
+                return;
         }
+        getRootFragment().start(GeneralWebFragment.newInstance(url));
     }
 
     @Override
